Interstitial ads stop for the rest of the session after a single failed load. The "already requested" flag is set when a request goes out and is only cleared when an ad is shown. A failed request therefore blocks every later request.

The same stuck state follows a game reset, which throws away the loaded interstitial while the flag still says one was requested. The banner also keeps refreshing while the game is paused and is never released.

Failed loads should be retried automatically, backing off if failures continue, and reset should keep the ad that is already loaded. The banner should pause, resume and be released along with the activity.

Today the interstitial bookkeeping rests on one shared flag, GameData.getInstance().isfulladloaded. loadInterstitialAds sends a request only when the flag is false, and it sets the flag to true at the moment the request goes out. showInterstitialAds sets it back to false after a successful show. The only AdListener callback is onAdClosed, which calls loadAd again without touching the flag. Nothing clears the flag when a request fails, because there is no onAdFailedToLoad.

That is the core defect. Suppose the first request fails, perhaps with no fill or no network. The flag stays true, isLoaded() stays false, and showInterstitialAds does nothing. Every later loadInterstitialAds sees the flag set and sends nothing. GameData is a singleton that lives until the process ends, so the game shows no interstitial for the rest of the session. The same happens if the reload that onAdClosed starts fails: the flag is false at that point, so a later loadInterstitialAds will try again, but only if some caller happens to ask.

reset makes this worse. It calls onCreateScene again, and onCreateScene unconditionally builds a new InterstitialAd with a new listener. If the old object had already loaded an ad, that ad is thrown away. The new object has never been asked to load anything, yet the flag may still be true from the old object's request. So showInterstitialAds finds nothing loaded, and loadInterstitialAds refuses to send a request. I don't want to remove the call to onCreateScene from reset, because the splash scene and music restart depend on it. The fix is to build the interstitial and its listener only when the field is still null, so a reset keeps the existing object and whatever it has loaded. The comments in onCreateScene and in reset that describe the recreation have to change to match.

For failures I add onAdFailedToLoad to the listener. It clears the flag, so any later loadInterstitialAds may send a request. It also schedules an automatic retry through a Handler. The retry runnable just calls loadInterstitialAds, so it goes through the same flag check as any other caller and cannot stack a second request on one that is already under way. A success, reported through onAdLoaded, resets the failure counter to zero.

I considered retrying straight away inside onAdFailedToLoad. That would hammer the ad service in a tight loop whenever there is no network, so I use a doubling delay instead. The delay is FULLAD_RETRY_BASE_MS shifted left by the number of earlier failures in a row, with the shift capped at 6 and the result capped at FULLAD_RETRY_MAX_MS. With a 5000 ms base and a 300000 ms maximum, successive failures wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh computes 320000 and is cut to 300000, and every failure after that also waits 300000. Capping the shift at 6 also keeps the long from ever overflowing, however many failures pile up. Before scheduling, the listener removes any retry already posted, so only one is ever pending.

I also considered leaving the listener alone and making callers call loadInterstitialAds more often. That would spread the fix over every scene that shows ads, and it would still leave the flag stuck after a failure. The listener is the one place that learns the outcome of a request, so that is where the state should be corrected.

onAdClosed keeps sending the next request itself, but it now also sets the flag to true. Without that, the flag stays false while the reload is under way, and a loadInterstitialAds call in that window would send a second, parallel request. The comment above the listener said the callback deliberately left the flag alone, so that comment changes. The comment in showInterstitialAds changes too: clearing the flag after a show still happens, but onAdClosed is now normally what sends the next request and sets the flag again.

loadInterstitialAds has a smaller race of its own. The flag is read on the calling thread, which may be the engine's update thread, and written later inside the runOnUiThread runnable. Two calls made back to back from the update thread can both see false and both post a request. I move the check inside the runnable, so the read and the write happen on the UI thread. showInterstitialAds and the listener callbacks already touch the flag there, and other code in the program probably uses it the same way. The method still returns nothing and still sends at most one request while the flag is set, so callers notice no difference.

The banner needs the usual lifecycle calls. onSetContentView creates it, loads it and adds it over the render surface, but it is never paused, resumed or destroyed, so it keeps refreshing in the background. onPauseGame now calls adView.pause() and also drops any pending interstitial retry, so no network request fires while the game is in the background. onResumeGame calls adView.resume(). If the last interstitial load had failed, it posts the retry at once, since the one that was waiting was dropped at pause. That post is safe: the failure counter is above zero only after the listener has fired, so the interstitial exists by then, and the flag check inside loadInterstitialAds prevents a duplicate request.

onDestroy removes the pending retry and calls adView.destroy() before super.onDestroy(). It has to come first because the method may then call System.exit, and nothing after that point would run. adView is assigned in onSetContentView, which the base activity runs during creation, so it is set by the time any of these lifecycle methods run. The static field keeps its name and type, and the tests that read GameActivity.adView from outside still get the same view in the same position in the frame.

Here is one failure followed by a success, under the new lines. The first request fails, the flag drops to false and a retry is posted for 5000 ms. When it fires, loadInterstitialAds finds the flag false, sends a request and sets the flag to true. If that one loads, onAdLoaded resets the counter, and the next showInterstitialAds displays the ad. Under the present lines the same first failure leaves the flag true for good, and no second request is ever sent. For a reset after an ad has loaded, the present lines discard the loaded ad and leave a fresh, never-loaded object behind a set flag. The new lines keep the loaded object, so the next showInterstitialAds shows it.

There are a few edge cases. If a caller calls loadInterstitialAds while a retry is pending, its request goes out at once, and the retry later finds the flag true and does nothing. If the game pauses with a retry pending, the retry is removed and posted again on resume. If the ad service keeps failing, the attempts settle at one every 300000 ms while the game is in the foreground.

A Robolectric test should drive the listener directly. After onAdFailedToLoad it should assert that isfulladloaded is false. After advancing the main looper by 5000 ms it should assert that a new load was sent and the flag is true again. A second failure should wait 10000 ms, not 5000. Another test should run reset after a successful load and check that the same InterstitialAd instance is kept. A pause/resume test should check that a pending retry does not fire while paused.

@@ -83,6 +83,19 @@
     private InterstitialAd interstitialAd;
     private final static String FULLAD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
+    // Wait before retrying a failed interstitial load; doubled for each further failure in a row
+    // and never longer than FULLAD_RETRY_MAX_MS.
+    private final static long FULLAD_RETRY_BASE_MS = 5000;
+    private final static long FULLAD_RETRY_MAX_MS = 5 * 60 * 1000;
+    private int interstitialFailures = 0;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAds();
+        }
+    };
+
     public void showBannerAds() {
         // Views may only be changed on the UI thread, so the change is posted there, which lets
         // callers such as the engine's update thread use these methods.
@@ -105,7 +118,8 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 // If no load has finished, the call does nothing. Clearing isfulladloaded after a
-                // show lets the next loadInterstitialAds send a new request.
+                // show lets a new request be sent; onAdClosed normally sends it and sets the flag
+                // again.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                     GameData.getInstance().isfulladloaded = false;
@@ -117,17 +131,18 @@
     public void loadInterstitialAds() {
 
         // The flag is set when a load is requested, not when it completes, so repeated calls send
-        // a single request until showInterstitialAds clears it.
-        if (!GameData.getInstance().isfulladloaded) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // a single request until showInterstitialAds clears it or the request fails. The flag is
+        // checked on the UI thread, where it is also set, so calls from several threads cannot
+        // both send a request.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!GameData.getInstance().isfulladloaded) {
                     interstitialAd.loadAd(new AdRequest.Builder().build());
                     GameData.getInstance().isfulladloaded = true;
-
-                }
-            });
-        }
+                }
+            }
+        });
     }
 
     @Override
@@ -219,20 +234,45 @@
         // Stored so that reset can run this method again later.
         onCreateSceneCallback = pOnCreateSceneCallback;
 
-        this.interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(FULLAD_UNIT_ID);
-
-        // After a shown ad closes, a new one is requested directly without touching
-        // isfulladloaded, which showInterstitialAds has already cleared.
-        this.interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Load the next interstitial.
-
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-
-            }
-        });
+        // The interstitial and its listener are made only once; when reset runs this method
+        // again, the existing ad and anything it has already loaded are kept.
+        if (this.interstitialAd == null) {
+            this.interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(FULLAD_UNIT_ID);
+
+            // After a shown ad closes, a new one is requested directly and isfulladloaded is set
+            // again, so loadInterstitialAds sends no second request meanwhile. A failed request
+            // clears the flag and is retried after a delay that grows with each failure in a row.
+            this.interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    interstitialFailures = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    GameData.getInstance().isfulladloaded = false;
+
+                    long delay = FULLAD_RETRY_BASE_MS << Math.min(interstitialFailures, 6);
+                    if (delay > FULLAD_RETRY_MAX_MS) {
+                        delay = FULLAD_RETRY_MAX_MS;
+                    }
+                    interstitialFailures++;
+
+                    adRetryHandler.removeCallbacks(interstitialRetry);
+                    adRetryHandler.postDelayed(interstitialRetry, delay);
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // Load the next interstitial.
+
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    GameData.getInstance().isfulladloaded = true;
+
+                }
+            });
+        }
     }
 
     @Override
@@ -254,6 +294,11 @@
     @Override
     protected void onDestroy() {
 
+        // Release the banner and drop any waiting interstitial retry before the process may end
+        // below.
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        adView.destroy();
+
         super.onDestroy();
 
         // Saving and exiting happen only once the engine start sequence has completed. System.exit
@@ -281,6 +326,13 @@
         // events arrive only while the game is in the foreground.
         this.enableAccelerationSensor(this);
 
+        // The banner stops refreshing while paused. A failed interstitial load whose retry was
+        // dropped by the pause is tried again now.
+        adView.resume();
+        if (interstitialFailures > 0) {
+            adRetryHandler.post(interstitialRetry);
+        }
+
     }
 
     @Override
@@ -293,6 +345,9 @@
         }
 
         this.disableAccelerationSensor();
+
+        adView.pause();
+        adRetryHandler.removeCallbacks(interstitialRetry);
     }
 
     public void savePreferences() {
@@ -309,8 +364,8 @@
     public void reset() throws IOException {
 
         ResourcesManager.getInstance().unloadGameTextures();
-        // Running onCreateScene again also creates a new InterstitialAd with its listener and
-        // calls SFXManager.playMusic again.
+        // Running onCreateScene again also calls SFXManager.playMusic again; the InterstitialAd
+        // made on the first run is kept along with any ad it has loaded.
         this.onCreateScene(onCreateSceneCallback);
 
 
